In the keyboard layout test, several checks fail with no message or a message that doesn't say what broke. The combined hidden-button check, the bass-grid size and parent checks, and the PC visibility check all need to name the pass and the failing element.

The layout test loops over six passes and labels most assertions with `caso`, for example "sistema 2, 4 linhas". The checks after the matrix loop are weaker. The hidden-button check joins numero 1 and numero 57 with `&&` under one message, so a failure does not say which button stayed visible. The extra duplicata check for 5 rows only says `caso`, with nothing about which numero it covers. The bass block is worse. `assertTrue(baixos.length >= 5 && baixos[4].length >= 16)` has no message at all. The parent loop uses `assertSame(a.baixaria, b.getParent())` with no label and no position. The final `assertTrue(a.PC.isShown() && a.PC.getHeight() > 0)` throws a bare AssertionError. When one of these fails, there is no way to tell which pass, which dimension or which condition caused it.

My fix keeps every condition exactly as strict as it is. I split each conjunction into separate assertions, each with its own message. The messages carry `caso` plus the concrete value involved: the number of bass rows, the length of row 4, the bass coordinates, and the PC height. Splitting works better than only adding `caso` to the combined assertions, because a single message cannot say which half of an `&&` was false. The bass loop becomes an indexed loop so each failure can report `[f][c]`. For the 5-row duplicata I derive the numero as the index expression plus one, `sistema == 1 ? 56 : 2`, which matches the comment above it.

Order matters for the bass size check. The original short-circuit protects `baixos[4]` from being read when there are fewer than five rows. With the row-count assertion placed first, it fails before `baixos[4]` is touched, so no ArrayIndexOutOfBoundsException can hide the real problem. The loop variables `f` and `c` are scoped to the bass loop, so they do not clash with the matrix loop's `c`, which has already closed.

Take one example: sistema 2 with 3 rows, where the PC view lays out with height 0. Today this yields an AssertionError with a null message. After the change it yields "sistema 2, 3 linhas PC altura 0". In the same way, a bass at row 1, column 7 with the wrong parent will read "sistema 1, 5 linhas baixo [1][7]" instead of a bare expected/actual pair.

@@ -97,21 +97,27 @@
                         }
                     }
                 }
-                // Indexes 0 and 56 are numero 1 and numero 57, hidden in every pass.
-                assertTrue(caso, ((Botoneira) tc.arrayBotoes[0]).ehOculta && ((Botoneira) tc.arrayBotoes[56]).ehOculta);
+                // Indexes 0 and 56 are numero 1 and numero 57, hidden in every pass; each has its
+                // own message so a failure names the button that stayed visible.
+                assertTrue(caso + " numero 1 oculta", ((Botoneira) tc.arrayBotoes[0]).ehOculta);
+                assertTrue(caso + " numero 57 oculta", ((Botoneira) tc.arrayBotoes[56]).ehOculta);
                 // With 5 rows the duplicata of 56 (C) or of 2 (B) is hidden too.
-                assertEquals(caso, linhas == 5 ? 3 : 2, ocultas);
+                assertEquals(caso + " ocultas", linhas == 5 ? 3 : 2, ocultas);
                 if (linhas == 5)
-                    assertTrue(caso, ((Botoneira) tc.arrayBotoes[sistema == 1 ? 55 : 1]).duplicata.ehOculta);
+                    assertTrue(caso + " duplicata de numero " + (sistema == 1 ? 56 : 2) + " oculta",
+                            ((Botoneira) tc.arrayBotoes[sistema == 1 ? 55 : 1]).duplicata.ehOculta);
 
                 AbstractBaixo[][] baixos = a.baixaria.baixariaConfiguration.baixos;
                 // At least 5 by 16, so the [4][15] bass that other tests read exists.
-                assertTrue(baixos.length >= 5 && baixos[4].length >= 16);
-                for (AbstractBaixo[] fileira : baixos)
-                    for (AbstractBaixo b : fileira)
-                        assertSame(a.baixaria, b.getParent());
+                // The row count is checked first so baixos[4] is only read when it exists.
+                assertTrue(caso + " baixos: " + baixos.length + " fileiras", baixos.length >= 5);
+                assertTrue(caso + " baixos[4]: " + baixos[4].length + " colunas", baixos[4].length >= 16);
+                for (int f = 0; f < baixos.length; f++)
+                    for (int c = 0; c < baixos[f].length; c++)
+                        assertSame(caso + " baixo [" + f + "][" + c + "]", a.baixaria, baixos[f][c].getParent());
                 // PC must be visible and laid out with a height.
-                assertTrue(a.PC.isShown() && a.PC.getHeight() > 0);
+                assertTrue(caso + " PC visivel", a.PC.isShown());
+                assertTrue(caso + " PC altura " + a.PC.getHeight(), a.PC.getHeight() > 0);
             }
         }
     }
